When a picture search comes back empty, the screen that started it learns nothing. The user sees a fixed failure toast and the screen's own callback stays silent, so it cannot offer another picture, a retry, or its own message. It also cannot tell a missing picture from running out of memory or getting no usable reply.

Let a screen opt in to being told that the search failed and which of those three causes applied. A screen that opts in handles the message itself, so the toast is not shown for it. Screens that do not opt in must behave exactly as today.

Today the outcome of a search reaches the caller through one channel only. In onPostExecute a non-empty result goes to listener.response, while a null or empty result leads to DialogLoaderHelper.showToast with a fixed text. The listener is not touched on that branch, so a screen that wants to do something after a failed search has no hook for it. The toast tells the user, but nothing tells the code that started the search.

The second half of the gap is that different causes collapse into the same empty string. searchResult starts empty and stays so when the request is never sent or the reply is blank. In uploadPic a blank picture URL together with a blank uri leads to a plain return, before anything is sent. In doInBackground an OutOfMemoryError is logged and then searchResult is returned as it stands. By the time onPostExecute runs, all it has is an empty result, and the reason is gone.

These causes deserve different reactions. With no picture the user has to choose one, and trying again as is cannot help. After running out of memory a smaller picture may work. With no usable reply a plain retry is reasonable. So reporting just a yes or no would be only half useful, and I want the cause carried along. Two of the three are known exactly where they happen, so recording them costs one assignment each.

The cheapest idea would be to call the existing listener with an empty string on failure. I reject that because it changes what current callers receive. Both ProductDraroLioFragment and PurPubSucActivity construct the task with a DataResponseListener of String, and they probably treat whatever arrives as a reply to parse. Handing them an empty string where they used to get no call could break them. Encoding the reason inside the result string has the same flaw, and would blur the line between a server reply and a local condition.

Instead I add a separate, optional callback: a small nested interface, SearchFailureListener, with one method taking an int reason, and a setter on the task. The constructor keeps its three parameters, so every existing construction compiles and runs as before. A setter suits this better than another constructor argument, because the callback is something a screen opts into. Three int constants name the reasons. I declare the interface here and leave DataResponseListener alone, since the reasons belong to this search and a named method reads more clearly than a bare number passed to response.

The reason lives in a failReason field that starts as FAIL_NO_REPLY. That default is right for everything not singled out: a blank reply, an error reported as an empty string, or a reply that had not arrived when the background step returned. The early return in uploadPic sets FAIL_NO_PICTURE, and the OutOfMemoryError handler sets FAIL_OUT_OF_MEMORY. The two assignments run on the worker before doInBackground returns, and AsyncTask delivers the result to onPostExecute afterwards, so the main thread reads a settled value without extra synchronisation.

Take a search whose picture URL is blank and whose uri is blank. Under the present lines uploadPic returns, searchResult is still empty, and onPostExecute shows 搜索失败; the caller's listener hears nothing. Under the new lines the same search sets failReason to 1 on the way out, and a registered failure listener gets onSearchFailed(1) with no toast. If no failure listener is registered, the toast appears with the same text as before. For a blank reply the registered listener receives 3 instead.

When the callback is set I let it replace the toast and not run beside it. A screen that reacts on its own would otherwise show two messages for one failure, and it would have no means of suppressing the generic one. The success branch is unchanged: a non-empty result still goes to the original listener, and failReason is never consulted there, so a value recorded along the way does no harm when a result did arrive.

Cancellation needs a word. AsyncTask does not call onPostExecute for a cancelled task, so the failure callback stays silent in that case, just as the toast does now. I think that is correct, because whoever cancels already knows. The setter should be called before the search finishes, naturally right after construction, and its comment says so. The descriptions at the top of the class and on searchResult both promise a failure toast for every empty result, which stops being true, so they have to be reworded too.

A test should pin down four things. With no failure listener, an empty result shows the toast and calls nobody. With one set, blank URL and uri give FAIL_NO_PICTURE, a blank reply gives FAIL_NO_REPLY, and an OutOfMemoryError thrown from an overridden uploadPic gives FAIL_OUT_OF_MEMORY, each exactly once and without a toast. A non-empty reply reaches only the original listener. Finally, a search with a picture URL but a blank uri must not be reported as lacking a picture, since the inner check is only reached when the URL is blank.

@@ -2,8 +2,9 @@
  * Runs a picture search in an AsyncTask. A loading dialog may be shown first. The background step
  * takes the first UploadDraroLioPic, compresses its local picture when no picture URL is set, and
  * sends it through HttpUploadUtil.draroLio. Any non-blank reply is stored in searchResult, which
- * doInBackground returns. onPostExecute hands a non-empty result to the listener, or shows a
- * failure toast when the result is empty, and then dismisses the dialog. searchResult is written
+ * doInBackground returns. onPostExecute hands a non-empty result to the listener. When the result
+ * is empty it tells the failure listener why, or shows a failure toast if no failure listener is
+ * set. Either way it then dismisses the dialog. searchResult is written
  * by the reply callback and read at return, so only a reply that has arrived by then counts.
  */
 package com.midarel.lib.net.http.upload;
@@ -42,13 +43,46 @@
     private DataResponseListener<String> listener;
     /**
      * Starts as an empty string, so a request that is never sent, or a blank reply, ends in the
-     * failure toast rather than a listener call.
+     * failure listener or the failure toast rather than a call to the result listener.
      */
     private String searchResult = "";
+
+    /** Neither a picture URL nor a local picture was given, so nothing was sent. */
+    public static final int FAIL_NO_PICTURE = 1;
+    /** Memory ran out while the search was being prepared or sent. */
+    public static final int FAIL_OUT_OF_MEMORY = 2;
+    /** No usable reply had arrived when the background step ended. */
+    public static final int FAIL_NO_REPLY = 3;
+
+    /**
+     * Told on the main thread that a search ended without a result.
+     */
+    public interface SearchFailureListener {
+        /**
+         * @param reason one of FAIL_NO_PICTURE, FAIL_OUT_OF_MEMORY and FAIL_NO_REPLY
+         */
+        void onSearchFailed(int reason);
+    }
+
+    private SearchFailureListener failureListener;
+    /**
+     * Only read when the result is empty. Stays FAIL_NO_REPLY unless a more exact cause is known.
+     */
+    private int failReason = FAIL_NO_REPLY;
+
     public JackDraroLioTask(Context context, DataResponseListener<String> listener, boolean showLoading) {
         this.showLoading = showLoading;
         this.mContext = context;
         this.listener = listener;
+    }
+
+    /**
+     * Optional. When set, the listener is called instead of showing the failure toast, so the
+     * caller can present the failure itself. Set it before the search finishes. A cancelled
+     * search is not reported.
+     */
+    public void setFailureListener(SearchFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     private ProgressDialog showLoadingDialog() {
@@ -85,6 +119,7 @@
             });
         } catch (OutOfMemoryError e) {
             Log.e(TAG, "pic search error: " + e.getMessage());
+            failReason = FAIL_OUT_OF_MEMORY;
         }
         return searchResult;
     }
@@ -97,8 +132,13 @@
     @Override
     protected void onPostExecute(String result) {
         // The listener is called only for a non-empty result, and is used without a null check.
+        // An empty result goes to the failure listener if there is one, otherwise to the toast.
         if(result == null || result.isEmpty()) {
-            DialogLoaderHelper.showToast(mContext, "搜索失败");
+            if(failureListener != null) {
+                failureListener.onSearchFailed(failReason);
+            } else {
+                DialogLoaderHelper.showToast(mContext, "搜索失败");
+            }
         } else {
            listener.response(result);
         }
@@ -128,6 +168,7 @@
             if(StringUtil.isBlank(up.getPicUrl())) {// 如果URl为空才上传
                 if(StringUtil.isBlank(uri)){
                     // 如果uri也为空则不上传
+                    failReason = FAIL_NO_PICTURE;
                     return;
                 }else {
                     uri = uri.replace("file://", "");
